The playback screen tests check what plays after a song change, but barely check what the user then sees. The notification is only checked for the first song it names, and the lock-screen player only for the song it opens with. The mini player buttons are only tried from the middle of the album. Cover the gaps: next on the last song and previous on the first in list repeat, a song ending by itself mid-album, and the mini player, notification and lock screen each naming the new song. A screen stuck on the old title should fail with a useful message.

These tests are strong on the player's state and weak on what the screens say about it. After a song change the player may be right while the notification or the lock screen still names the song before, and most of the present checks would not see it. That is the fault a listener notices first, so it is what I want to pin down.

The notification test is the clearest case. It starts from row 1, waits for a posted notification, inflates its contentView once and compares music_name with Night Bus. Then it clicks play_next and waits for code 10000009. From there it only looks at the player. If the notification kept saying Night Bus while Rooftop played, the test would pass.

The lock-screen test has the same shape. It starts from row 1, finds the service intent, sends the screen-off broadcast, launches the activity and checks that its texts contain Night Bus. Nothing happens to the song after that, so a lock screen that reads the title once and never refreshes it passes too. Since a locked phone is mostly left alone, a song running out is the natural way to change it there.

The mini player tests do wait for the new title, but both start from row 1, the middle of three songs. Next gives Rooftop and previous gives Neon Streets, and neither press has to cross an end of the list. The play mode test shows that the end of Rooftop is followed by 10000007 in list repeat, but that is the song ending by itself, which may well take a different path from a button press.

A smaller weakness sits in those same two tests. The wait for the title is an assertTrue without a message, so a stale mini player fails with a bare assertion error. I want the failure to list the texts that were on the screen, as the lyric test probably already does for its lines.

I put the two waits into one helper, awaitSongOn, which takes the screen, the name and the code. It first waits for the code to be playing, with the same message as today, then for the name among the screen's texts. The texts in the failure message have to be read after the wait, because an argument built before it would describe the screen as it was when the wait began. That is why the result goes into a local first.

Take row 1 and a press on next with a mini player that fails to refresh. Today the first assertion passes on 10000009 and the second fails with no words at all. With the helper, the same situation fails with "Rooftop is not on the screen: " and the texts found. When the mini player does refresh, both versions pass on the same conditions, so nothing is loosened.

For a song that ends by itself I reuse the trick in the play mode test: seek to 3599000, one second before the end of an hour. That test does it twice but checks that the seek landed only the first time. A shared runToTheEnd does both steps, so the second seek also gets the "no seek" check. It relies on the hour-long songs, which is fine for every test that calls it, and its comment says so.

The alternative for ending a song is to shorten the media info to a few seconds and wait. I reject it because a short song could also end while the test is still opening screens, and then the starting song is no longer certain. The seek keeps the test in charge of the moment.

For the notification I need a way to read it repeatedly. A view made by apply is a snapshot: inflating once and polling that view would keep returning Night Bus whatever is posted later. So notification() fetches whatever is posted under id 1 and inflates it afresh, returning null while there is none or it has no contentView. The existing test keeps its immediate comparison with Night Bus on the first notification found, because waiting for the name there would be weaker than what it asserts now.

After next, awaitNotified waits for Rooftop, since the service posts from a thread of its own and an immediate comparison could race it. The pause button is then clicked on the view inflated earlier, exactly as now. I considered a second click to resume, but whether that button toggles has still to be checked, and it is not about song changes, so I leave it out.

The new cases that depend on order all set PLAY_LIST_REPEAT explicitly. From row 2, next must give 10000007 and Neon Streets, and after a pause between taps, previous must give 10000009 and Rooftop. The pause matters because a second tap too soon would probably be ignored and look like a failure to wrap. I also check that the queue still has three songs, so that wrapping by rebuilding a different list does not pass.

The mid-album case starts at row 1 and runs Night Bus out. The code must become 10000009, the mini player must name Rooftop, and so must the notification. The lock-screen case does the same with the lock activity open. Both go through the real screens, so if one of them does not refresh, the test is right to fail and the fix belongs in the screen, not here.

To open the lock screen from two tests, the existing steps become a method, lockScreen(), that returns the launched activity. Its checks that the service was started and that the right activity came up stay inside, so both tests get them. The comment on lockService says only one test sets it, which stops being true, so it has to name the method instead. The class still keeps a single controller, which is enough as long as a test opens the lock screen once.

@@ -125,8 +125,8 @@
      */
     private PlayMode modeBefore;
     /**
-     * Set only by the lock-screen test; tearDown destroys it when it is non-null so the service
-     * does not outlive that test.
+     * Set only by lockScreen(), which a test calls at most once; tearDown destroys it when it is
+     * non-null so the service does not outlive that test.
      */
     private ServiceController<LockScreenService> lockService;
 
@@ -251,6 +251,51 @@
         Thread.sleep(1000);
     }
 
+    /**
+     * Waits until the song with this code is playing and then until the screen names it, so a
+     * screen left at the song before fails with the texts it still shows.
+     */
+    private static void awaitSongOn(Activity screen, String name, String code) throws Exception {
+        assertTrue(name + " is not played", Screens.await(() -> code.equals(playing()) && player().isPlaying()));
+        // The texts for the message are read after the wait, not before it.
+        boolean named = Screens.await(() -> Screens.texts(screen).contains(name));
+        assertTrue(name + " is not on the screen: " + Screens.texts(screen), named);
+    }
+
+    /**
+     * Moves the playing song to one second before the end of the hour setUp gives every song; from
+     * there it ends by itself. A progress above 3,000,000 ms shows that the seek landed.
+     */
+    private static void runToTheEnd() throws Exception {
+        player().seekTo(3599000);
+        assertTrue("no seek", Screens.await(() -> progress() > 3000000));
+    }
+
+    /** The player's notification as it is posted now, or null while there is none. */
+    private static View notification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(1);
+        if (posted == null || posted.contentView == null) {
+            return null;
+        }
+        // RemoteViews hold no views of their own, so apply() inflates them into a real view whose
+        // buttons can be found and clicked. That view does not change with later notifications.
+        return posted.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private static String songName(View content) {
+        return ((TextView) content.findViewById(R.id.music_name)).getText().toString();
+    }
+
+    /** Waits until the posted notification names the song, inflating it anew for every look. */
+    private static void awaitNotified(String name) throws Exception {
+        assertTrue("the notification does not name " + name, Screens.await(() -> {
+            View content = notification();
+            return content != null && name.equals(songName(content));
+        }));
+    }
+
     /** The page the main screen hosts, which carries the mini player. */
     private static Activity page(Activity main) {
         // The cast needs the main screen to be an ActivityGroup; the mini player's ids are looked
@@ -306,17 +351,15 @@
         assertEquals(PlayMode.SONG_REPEAT, player().getPlayMode());
         Screens.show(queue, "19-queue-song-repeat");
         // Rooftop, the last song, runs to its end and starts over.
-        player().seekTo(3599000);
-        // The seek lands one second before the end of the hour-long song. A progress above
-        // 3,000,000 ms shows it landed, and a later value below that shows Rooftop started again.
-        assertTrue("no seek", Screens.await(() -> progress() > 3000000));
+        runToTheEnd();
+        // A progress back below 3,000,000 ms shows Rooftop started again.
         assertTrue("not started over", Screens.await(() -> progress() < 3000000));
         assertEquals("10000009", playing());
         beat();
         modeButton.performClick();
         assertEquals(PlayMode.PLAY_LIST_REPEAT, player().getPlayMode());
         // In list repeat the first song follows the last.
-        player().seekTo(3599000);
+        runToTheEnd();
         // Rooftop is the album's last song, so in list repeat its end must be followed by song
         // 10000007, the first.
         assertTrue("the list did not wrap", Screens.await(() -> "10000007".equals(playing())));
@@ -347,11 +390,10 @@
         Activity main = mainScreen();
         playCityLights(1);
         Screens.show(main, "19-mini-player");
-        // Row 1 is Night Bus, so next must give Rooftop. The second wait checks that the mini
-        // player's text follows the change too.
+        // Row 1 is Night Bus, so next must give Rooftop, and the mini player's text must follow
+        // the change too.
         page(main).findViewById(R.id.play_next).performClick();
-        assertTrue("Rooftop is not played", Screens.await(() -> "10000009".equals(playing()) && player().isPlaying()));
-        assertTrue(Screens.await(() -> Screens.texts(main).contains("Rooftop")));
+        awaitSongOn(main, "Rooftop", "10000009");
     }
 
     @Test
@@ -360,28 +402,51 @@
         playCityLights(1);
         // Starting from row 1, previous must go back to Neon Streets, row 0.
         page(main).findViewById(R.id.play_pre).performClick();
-        assertTrue("Neon Streets is not played", Screens.await(() -> "10000007".equals(playing()) && player().isPlaying()));
-        assertTrue(Screens.await(() -> Screens.texts(main).contains("Neon Streets")));
+        awaitSongOn(main, "Neon Streets", "10000007");
+    }
+
+    @Test
+    public void miniPlayerButtonsGoRoundBothEndsOfTheAlbumInListRepeat() throws Exception {
+        player().changePlayMode(PlayMode.PLAY_LIST_REPEAT);
+        Activity main = mainScreen();
+        // Row 2 is Rooftop, the last song, so next must go round to the first.
+        playCityLights(2);
+        page(main).findViewById(R.id.play_next).performClick();
+        awaitSongOn(main, "Neon Streets", "10000007");
+        beat();
+        // Now the first song is playing, so previous must go round to the last.
+        page(main).findViewById(R.id.play_pre).performClick();
+        awaitSongOn(main, "Rooftop", "10000009");
+        // Going round stays inside the same queue.
+        assertEquals(3, player().getPlayList().size());
+    }
+
+    @Test
+    public void songEndingByItselfGivesWayToTheNextOnTheMiniPlayerAndTheNotification() throws Exception {
+        player().changePlayMode(PlayMode.PLAY_LIST_REPEAT);
+        Activity main = mainScreen();
+        // Night Bus is in the middle of the album, so its end must be followed by Rooftop without
+        // a tap from anyone.
+        playCityLights(1);
+        awaitNotified("Night Bus");
+        runToTheEnd();
+        awaitSongOn(main, "Rooftop", "10000009");
+        awaitNotified("Rooftop");
     }
 
     @Test
     public void notificationShowsTheSongAndItsButtonsDriveThePlayer() throws Exception {
         mainScreen();
         playCityLights(1);
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The playback service posts it from a thread of its own.
-        assertTrue("no player notification", Screens.await(() -> shadowOf(manager).getNotification(1) != null
-            && shadowOf(manager).getNotification(1).contentView != null));
-        Notification shown = shadowOf(manager).getNotification(1);
-        // RemoteViews hold no views of their own, so apply() inflates them into a real view whose
-        // buttons can be found and clicked.
-        View content = shown.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Night Bus", ((android.widget.TextView) content.findViewById(R.id.music_name)).getText().toString());
-        // Night Bus is playing, so next gives Rooftop. The song_playing button then pauses the
-        // song that is playing.
+        assertTrue("no player notification", Screens.await(() -> notification() != null));
+        View content = notification();
+        assertEquals("Night Bus", songName(content));
+        // Night Bus is playing, so next gives Rooftop, which the notification must then name. The
+        // song_playing button then pauses the song that is playing.
         click(content, R.id.play_next);
         assertTrue("Rooftop is not played", Screens.await(() -> "10000009".equals(playing()) && player().isPlaying()));
+        awaitNotified("Rooftop");
         click(content, R.id.song_playing);
         assertTrue("not paused", Screens.await(() -> !player().isPlaying()));
     }
@@ -395,10 +460,8 @@
         Screens.idle(300);
     }
 
-    @Test
-    public void lockScreenPlayerShowsThePlayingSongWhenTheScreenGoesOff() throws Exception {
-        mainScreen();
-        playCityLights(1);
+    /** The lock-screen player, opened by the screen going off while a song plays. */
+    private Activity lockScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Lock-screen playing is on in the app's settings: MusicApplication started this service.
         Intent service = shadowOf(app).getNextStartedService();
@@ -416,9 +479,27 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertTrue("no lock screen", started != null
             && PlayerLockScreenActivity.class.getName().equals(started.getComponent().getClassName()));
-        Activity lock = launch(PlayerLockScreenActivity.class, started);
+        return launch(PlayerLockScreenActivity.class, started);
+    }
+
+    @Test
+    public void lockScreenPlayerShowsThePlayingSongWhenTheScreenGoesOff() throws Exception {
+        mainScreen();
+        playCityLights(1);
+        Activity lock = lockScreen();
         List<String> texts = Screens.show(lock, "19-lock-screen");
         assertTrue(texts.toString(), texts.contains("Night Bus"));
+    }
+
+    @Test
+    public void lockScreenPlayerFollowsToTheNextSongWhenOneEnds() throws Exception {
+        player().changePlayMode(PlayMode.PLAY_LIST_REPEAT);
+        mainScreen();
+        playCityLights(1);
+        Activity lock = lockScreen();
+        // The phone lies locked while Night Bus runs out; the open lock screen must name Rooftop.
+        runToTheEnd();
+        awaitSongOn(lock, "Rooftop", "10000009");
     }
 
     @Test
